On the renewal screen the price difference and the remind message are fetched again each time the user changes the target level or order type. Every fetch runs on its own thread and nothing ties an answer to the selection that asked for it. When the user changes the selection quickly, an older answer can arrive last and overwrite the newer one. The view then shows a price for a level the user no longer has selected. A newer price or remind message request should supersede the older one, and the superseded request should report neither a result nor an error.

Today every request in the presenter follows the same pattern. It builds a service proxy, subscribes on `Schedulers.newThread()`, observes on the main thread, and registers its Disposable in the shared `compositeDisposable` from `onSubscribe`. That container is only emptied in `unSubscribe`. Nothing else ever cancels a request, and nothing relates one request to another.

For `getDistributorAllInfo`, `renewDistributorOrder` and `create` this is acceptable, because each of them is a one-shot action. `getSelectPrice` and `getRemindMessage` are different. Their arguments are the current selection, `destLevel`, `distributorId`, `orderType` and `origLevel` for the price and `distributorLevel` and `orderType` for the message, so they are naturally called again whenever the selection changes. The presenter is probably driven from the activity's UI thread as the user picks a level.

The problem is ordering. Each call gets its own new thread, and the server answers each at its own pace, so two quick calls can complete in either order. `onSuccess` hands whatever arrives straight to `getSelectPriceOnSuccess` or `getRemindMessageOnSuceess`, so the last answer to arrive wins. The last answer to arrive is not necessarily the answer for the last selection.

A concrete case is calling `getSelectPrice(950, 0, 1, 650)` and then immediately `getSelectPrice(350, 0, 1, 650)`. Under the present lines both requests run to completion and the view receives two values. If the answer for 950 happens to come back second, the screen ends up showing the difference for 950 while 350 is selected. Under the new lines the second call disposes the first request and raises the request number from 1 to 2. Only the answer for 350 reaches `getSelectPriceOnSuccess`. The answer for 950 is either never delivered or, if it was already queued, it is dropped because its number 1 no longer matches 2.

I use two mechanisms together. The first is disposal. Before starting a new request of the same kind, a small helper removes the previous Disposable from `compositeDisposable` and disposes it. Removing it also matters, because otherwise the container keeps every superseded Disposable until `unSubscribe`. The helper tolerates null, which covers the very first call, and disposing an already finished request is harmless. The second mechanism is a per-kind request counter. Each call captures `final int requestId = ++selectPriceRequest` (or `remindMessageRequest`), and the callbacks compare their captured number with the current field before doing anything. `final` keeps the capture legal for an anonymous class on any Java level this project builds with.

Disposal alone would probably suffice in most cases. `observeOn` checks for disposal before delivering, and both the dispose and the delivery happen on the main thread. I still want the counter because it does not depend on how `RxCallBack` or the scheduler internals behave around a result already in flight. It also costs only an int compare. The counter alone would not cancel the network work or free the container entry, so I keep both.

There are alternatives the code itself suggests. One is to remember the last arguments and compare them in `onSuccess`. That would need the response to carry its arguments back, or a copy of all four values per request, and it fails when the user goes from 950 to 350 and back to 950. A counter handles that case cleanly. Another alternative is to stop calling `compositeDisposable.add` and manage these two requests entirely by hand. But `unSubscribe` relies on the container to cancel everything at once, so the two tracked requests stay in it, and the helper only takes a superseded one out early.

`onSubscribe` stores the new Disposable into `selectPriceDisposable` or `remindMessageDisposable` right after adding it to the container. It is called synchronously during `subscribe`, on the calling thread, so the field is set before `getSelectPrice` returns and the next call sees it. I deliberately do not null the field when a request succeeds. Leaving it in place means the next call removes the finished Disposable from the container instead of letting it pile up.

Errors need the same treatment as results. Today failures of these two requests go through `RxCallBack`'s default handling, which probably shows something to the user. A failure of a request the user has already moved past should not surface. So both anonymous callbacks override `onError` and `onFailed` and call `super` only when the request is still the latest. This keeps the existing error behaviour for the current request unchanged. The overrides have exactly the shape `create` already uses, so they exist on `RxCallBack`.

`unSubscribe` keeps calling `compositeDisposable.clear()` before nulling `mView`. That already disposes the tracked requests. I also reset both tracked fields to null there, so a presenter reused after `unSubscribe` does not hold references to dead requests. The counters need no reset: they only have to differ between calls, and they keep increasing.

`getDistributorAllInfo`, `renewDistributorOrder` and `create` stay as they are. Cancelling an earlier renewal or create order just because a second one was sent would be wrong: the server may already have accepted it, and the user would lose the confirmation. These two calls are read-only lookups whose answers only matter for the current selection, which is why the rule applies to them alone.

The class comment states that only `create` adds its own error reporting. That stays true, since the new overrides only suppress stale reports and add none, but the comment should now describe the superseding rule. The comment in `getSelectPrice` saying the Double goes straight to `getSelectPriceOnSuccess` needs the same qualification: only the latest call's Double does. The `getRemindMessage` comment gets the same note.

A caller will notice one behavioural difference. The regression test for the renewal rules creates a presenter and calls `getSelectPrice` twice in a row, with 950 and then 350. With this change its view receives only the second price, unless the first call has already completed before the second one starts. Whether the test waits between the calls or expects two callbacks still has to be checked. If it expects both values back to back, it needs to wait for each answer before asking again, which is the behaviour the screen now has.

A test should pin down four things. Two overlapping `getSelectPrice` calls deliver exactly one price, the later one. A failure of the earlier call produces no `onFailed` or `onError` handling. A single call still delivers its value and its error as before. After a superseded call, `compositeDisposable` no longer holds its Disposable. The same cases apply to `getRemindMessage`, and one more case should show that interleaving a price call and a remind call cancels neither, since each kind has its own counter and field.

@@ -4,7 +4,10 @@
  * and delivers its result on the Android main thread. Each subscription is added to one
  * CompositeDisposable, so unSubscribe can cancel all pending calls at once. Results reach the view
  * through callbacks such as renewOnSuccess or getSelectPriceOnSuccess. Only create adds its own
- * error reporting; the other requests leave error handling to RxCallBack.
+ * error reporting; the other requests leave error handling to RxCallBack. The price difference
+ * and the remind message depend on the level and order type currently selected, so a new call to
+ * getSelectPrice or getRemindMessage cancels the previous one of the same kind, and a superseded
+ * request reports neither a result nor an error.
  */
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.renew;
 
@@ -37,6 +40,24 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Disposable of the latest price difference request, or null. A new call to getSelectPrice
+     * disposes it, so an answer for an earlier selection cannot overwrite the current one.
+     */
+    private Disposable selectPriceDisposable;
+
+    /**
+     * Number of the latest getSelectPrice call. A callback whose own number differs belongs to a
+     * superseded selection and is dropped.
+     */
+    private int selectPriceRequest;
+
+    /** Disposable of the latest remind message request, or null. */
+    private Disposable remindMessageDisposable;
+
+    /** Number of the latest getRemindMessage call, used like selectPriceRequest. */
+    private int remindMessageRequest;
+
 
     public RenewPresenter(RenewContract.View mView) {
         this.mView = mView;
@@ -53,7 +74,21 @@
         // Clearing first disposes every pending request, so no onSuccess callback runs afterwards
         // against the view that is nulled on the next line.
         compositeDisposable.clear();
+        // clear has already disposed the tracked requests; forget them as well.
+        selectPriceDisposable = null;
+        remindMessageDisposable = null;
         mView = null;
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces and drops it from
+     * compositeDisposable, which would otherwise hold it until unSubscribe.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+            previous.dispose();
+        }
     }
 
     @Override
@@ -83,7 +118,10 @@
     @Override
     public void getRemindMessage(int distributorLevel, int orderType) {
         // Both arguments go straight to the service, and the page bean it returns is handed to the
-        // view unchanged.
+        // view unchanged. A remind message still pending for an earlier selection is cancelled
+        // first, so only the message for these arguments reaches the view.
+        cancelSuperseded(remindMessageDisposable);
+        final int requestId = ++remindMessageRequest;
         RetrofitUtil.getInstance().create(CommonService.class).getRemindMessage(distributorLevel, orderType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,12 +130,31 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        remindMessageDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(ProductExpansionInfoPageBean data) {
-
+                        if (requestId != remindMessageRequest) {
+                            return;
+                        }
                         mView.getRemindMessageOnSuceess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A superseded request stays silent instead of reporting an error for a
+                        // selection the user has already left.
+                        if (requestId == remindMessageRequest) {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if (requestId == remindMessageRequest) {
+                            super.onFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -168,7 +225,10 @@
     @Override
     public void getSelectPrice(int destLevel, int distributorId, int orderType, int origLevel) {
         // Forwards the four arguments in the same order to priceDifferences and passes the Double
-        // it returns straight to getSelectPriceOnSuccess.
+        // it returns straight to getSelectPriceOnSuccess, as long as no newer call has replaced
+        // this one. A price request still pending for an earlier selection is cancelled first.
+        cancelSuperseded(selectPriceDisposable);
+        final int requestId = ++selectPriceRequest;
         RetrofitUtil.getInstance().create(CommonService.class).priceDifferences(destLevel, distributorId, orderType, origLevel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,13 +237,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        selectPriceDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Double data) {
-
+                        // An answer that was already on its way when a newer selection came in
+                        // is dropped, so the view never shows a price for an old selection.
+                        if (requestId != selectPriceRequest) {
+                            return;
+                        }
                         mView.getSelectPriceOnSuccess(data);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (requestId == selectPriceRequest) {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if (requestId == selectPriceRequest) {
+                            super.onFailed(code, msg);
+                        }
+                    }
                 });
     }
 
